A certificate can gain SAG users and services but has no way to detach them again. Callers that update a configuration have to reach into the returned lists themselves. Removing a service by name, and removing a given SAG user, should be supported directly.

Today the certificate has getService and addService for services, and addSagUser for SAG users. The only way to take something away is to call getServices() or getSagUsers() and change the returned list by hand. That works, because both getters hand out the stored list itself. But it puts the name-matching rule on each caller, and that rule is the one getService uses: a case-sensitive equals on getName(). Services are already looked up by name here, so removal should also work by name.

For services I walk the list with an Iterator and call iter.remove() on every entry whose name matches. I do not just call getService and then services.remove. addService never stores two services with the same name, but setServices can bring in such duplicates. Removing only the first match would leave a same-named service behind, and getService would then return that one as if nothing had been removed. The method returns the first service it removed, or null when nothing matched, so callers can tell whether anything happened. For SAG users there is no name lookup in this class, so removal takes the entity object and relies on ArrayList.remove(Object). That uses the entity's equals, which is probably plain identity unless the entity base overrides it. It returns the boolean from that call.

Both fields always start non-null and the setters ignore null, so neither method needs a null guard on the list. Because setServices and setSagUsers store the caller's list without copying it, a removal also shows up in the list the caller handed in. addService and addSagUser already behave the same way. Nothing that exists changes: getService, addService, the setters and toString keep their behaviour.

Take services [A, B, A], where the second A came in through setServices. Today the only option is to edit the list by hand. With the new method, removeService("A") returns the first A and leaves [B]. removeService("a") matches nothing, returns null and leaves the list unchanged. A test should pin down both cases, and also that removeSagUser returns false for an entity that was never added.

@@ -76,6 +76,24 @@
     } else {
         services.add(service);
     }
+    }
+
+    /**
+     * Removes every service whose name equals serviceName, compared case-sensitively as in
+     * getService, and returns the first one removed. Returns null when there is no match.
+     */
+    public DnfSagCfg_Service removeService(String serviceName) {
+    DnfSagCfg_Service removed = null;
+    Iterator iter = services.iterator();
+    while (iter.hasNext()) {
+        DnfSagCfg_Service s = (DnfSagCfg_Service)iter.next();
+        if (s.getName().equals(serviceName)) {
+        if (removed == null)
+            removed = s;
+        iter.remove();
+        }
+    }
+    return removed;
     }
 
     public String toString(String tabs) {
@@ -189,4 +207,11 @@
     
     sagUsers.add(_sagUser);
     }
+
+    /**
+     * Removes a SAG user from this certificate. Returns true when it was attached.
+     */
+    public boolean removeSagUser(DnfSagCfg_Entity _sagUser) {
+    return sagUsers.remove(_sagUser);
+    }
 }
